When encodeUtf8 meets an unpaired surrogate as the last char of the string, UnpairedSurrogateException reports the position one before it. A lone surrogate that is the whole string even reports -1. The error should name the surrogate's own index, the same index encodedLength reports for that input.

In encodeUtf8, a surrogate with at least four bytes of room enters the branch guarded by pos <= limit - 4. If another char follows and the two do not form a pair, the code sets index to nextIndex and then throws UnpairedSurrogateException(index - 1, length). Since nextIndex is index + 1, the reported position is the surrogate's own index. If the surrogate is the last char, the test nextIndex != str.length() fails, index is left alone, and the same throw still subtracts one. The exception then names the char before the surrogate. The index - 1 only makes sense after the increment, and the end-of-string case skips that increment.

For "a\uD800" with enough room, the ASCII fast path writes 'a'. The high surrogate at index 1 has nothing after it, so the current code throws with index 0. For the one-char string "\uDC00", it throws with index -1, which is not a position in the string at all. encodedLength on the same inputs throws with index 1 and 0, because it calls Character.codePointAt at the surrogate's index and reports that index. The out-of-room branch in encodeUtf8 also throws with index. So the writing path disagrees with the measuring path only in this one case.

The simplest cure is to stop moving index before the throw. I can drop the else that sets index = nextIndex and throw with index directly. In the paired case nothing changes, because that path sets index = nextIndex + 1 and continues before it reaches the throw. The mismatched-pair case still reports the surrogate's index, as it does today. Only the end-of-string case moves, by one, to the correct position. I prefer this to adding a second special case that subtracts conditionally, because one throw with one meaning is easier to check against encodedLength.

The class header says an unpaired surrogate throws in both the measuring and the writing path. I'll extend it to say that both report the index of the offending surrogate, since that now holds. Tests should check that "a\uD800", "\uDC00", "\uD800b" and "x\uDC00y" give the same exception index from encodedLength and from encodeUtf8, with a buffer both large enough and too small.

@@ -3,7 +3,8 @@
  * byte count that encodeUtf8 writes for the same string, so a caller can size the array first.
  * encodeUtf8 then fills a caller-owned array and returns the end position. isWellFormed checks a
  * byte range and passes a sequence cut off at the limit to partialCodePoint. An unpaired surrogate
- * throws UnpairedSurrogateException in both the measuring and the writing path.
+ * throws UnpairedSurrogateException in both the measuring and the writing path, and both report
+ * the index of the offending surrogate char, including one that ends the string.
  */
 package a_plugin;
 
@@ -129,11 +130,12 @@
                             // continue bypasses the index++ at the bottom of the loop.
                             index = nextIndex + 1;
                             continue;
-                        } else {
-                            index = nextIndex;
-                        }
-                    }
-                    throw new UnpairedSurrogateException(index - 1, length);
+                        }
+                    }
+                    // Whether the surrogate ends the string or is followed by a char that does
+                    // not pair with it, the reported index is that of the surrogate itself, the
+                    // same index encodedLength and the out-of-room branch below report.
+                    throw new UnpairedSurrogateException(index, length);
                 } else {
                     // Out of room: an unpaired surrogate is still reported as such before the
                     // out-of-room error.
